Route methods can only be plain static methods today. If a class in the route map marks an ordinary instance method with QMethod, calling its key does not work: the reflective call is made without an object, so it fails with an unchecked exception that escapes from call. Route classes that keep their logic in instance methods should be callable too, each call running on a fresh object of the class. Static routes must behave exactly as they do now. A class that cannot be constructed should fail quietly and make call return null, like the other reflective failures.

When call finds the class registered for a key, it walks that class's declared methods and invokes the first one whose QMethod key equals the requested key. The receiver it passes is always the Class object itself, uriClass. For a static method that is harmless, because Method.invoke ignores the receiver. For an instance method, the receiver is checked against the declaring class. A Class object is not an instance of the route class, so invoke throws IllegalArgumentException. That exception is not in the catch list, which only covers IllegalAccessException, InvocationTargetException and ClassCastException, so it leaves call and reaches the caller. In practice only static methods can be routes, and nothing in the annotation or in call says so.

Take a class mapped under "user/login" that declares a non-static String login(String name) annotated with key "user/login". Today call("user/login", "a") finds the method, invokes it with uriClass as receiver, and throws IllegalArgumentException out of call. What I want is for call to build an instance of the class, invoke login on it with "a", and return the resulting String. A static method under the same kind of key, say call("app/version") on a static String version(), should return exactly what it returns now.

The fix belongs where the receiver is chosen. I will put a small private helper, resolveReceiver, next to call. It looks at the method's modifiers via Modifier.isStatic. For a static method it returns uriClass, so that path passes the same object it passes today. For an instance method it creates a new object through the class's no-argument constructor. This needs an import of java.lang.reflect.Modifier.

I considered reusing the pattern in getRouteMapFactory, which calls aClass.newInstance(). Class.newInstance passes on whatever the constructor throws, including checked exceptions, unwrapped. A throwing constructor would then escape call, which is the kind of failure I am trying to remove. uriClass.getDeclaredConstructor().newInstance() is better: a constructor failure arrives wrapped in InvocationTargetException, which call already catches. A missing no-argument constructor becomes NoSuchMethodException. An abstract class gives InstantiationException, and an inaccessible constructor gives IllegalAccessException. I add catches for the two new checked types, NoSuchMethodException and InstantiationException. Each prints the stack trace like the other catches and lets the loop go on. If nothing else matches, call falls through to return null, which matches how call reports every other reflective failure.

I am deliberately not keeping the created instance across calls. Each call builds a fresh object. Holding instances in the singleton would bring in lifetime and thread-safety questions that the route map does not have today. Route classes are already created once, with a public no-argument constructor, by the RouterMapCallback scan, so asking the same of route targets is in the same spirit.

Edge cases. A private instance method still fails in invoke with IllegalAccessException, exactly as a private static method does now, because accessibility is not being changed. An instance method whose arguments don't match params still throws IllegalArgumentException from invoke, as a static one does today. This task is about receivers, not argument matching. A non-static inner class has no true no-argument constructor, so it ends up in the NoSuchMethodException branch and call returns null. The comment in call that says the Class object is passed as receiver becomes only half true, so I rewrite it to describe both cases. I also extend the file's header comment so that it names both kinds of route method.

The only caller in the program calls init, not call, so nothing it does changes. Any existing caller of call that uses static routes gets identical results, because the receiver for those is still uriClass.

A test should pin down four things. A static route still returns its value. An instance route with a public no-argument constructor returns the value computed on a new instance. Two calls to an instance route see separate objects, for example an instance counter that reads 1 each time. A route method declared on an abstract class, or on one without a no-argument constructor, makes call return null instead of throwing.

@@ -2,7 +2,9 @@
  * Singleton reflective router. init scans the app's dex for classes whose names contain the
  * route-map package string. It creates an instance of each as a RouterMapCallback and lets each
  * fill the shared key-to-class map. call then looks up a key and invokes the declared method whose
- * QMethod key equals it. init must run before call, or every call returns null.
+ * QMethod key equals it. Static methods are called without an instance; instance methods are
+ * called on a new object made through the class's no-argument constructor. init must run before
+ * call, or every call returns null.
  */
 package com.obdatix.lib.qtsrouterapi;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -154,12 +157,18 @@
                     String value = qMethod.key();
                     if (key.equals(value)) {
                         try {
-                            // The Class object is passed as the receiver, which Method.invoke
-                            // ignores for static methods. The params array is spread as the
-                            // arguments, and the first successful match's result is returned.
-                            return (T) declaredMethod.invoke(uriClass, params);
+                            // Static methods get the Class object as the receiver, which
+                            // Method.invoke ignores; instance methods get a fresh instance of the
+                            // class. The params array is spread as the arguments, and the first
+                            // successful match's result is returned.
+                            Object receiver = resolveReceiver(uriClass, declaredMethod);
+                            return (T) declaredMethod.invoke(receiver, params);
 
                         } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (InstantiationException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchMethodException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
@@ -173,9 +182,29 @@
         }
 
         // Reached when the key is unmapped, no annotated method has this key, or every matching
-        // invocation threw.
+        // invocation (or the creation of its receiver) threw.
         return null;
     }
 
+    /**
+     * 获取 调用路由方法所需的接收者
+     *
+     * Static methods need no instance, so the Class object is returned. For instance methods a new
+     * object is created through the no-argument constructor of the class; a constructor that
+     * throws is reported as InvocationTargetException.
+     *
+     * @param uriClass
+     * @param method
+     * @return
+     */
+    private Object resolveReceiver(Class uriClass, Method method)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return uriClass;
+        }
+        return uriClass.getDeclaredConstructor().newInstance();
+    }
+
 
 }
